The letter strip spells out each of its 26 rows by hand, and both construction and every tap copy those rows into a fresh list. A tap also rewrites every row and redraws the whole strip, although normally only the old and new letters change. Please have the rows produced from the A-to-Z range, and have a tap refresh only the letters whose selected state really changes, without replacing the list. Letters, order, row contents and the notification to the host must stay as they are. This makes the strip easier to maintain and cheaper to use.

The strip is a fixed alphabet, yet initArrayMap treats it as 26 unrelated facts. Every letter gets its own local map, one put for text0 and one add. The local names do not even follow the index: A lives in hashMap0, B in hashMap, C in hashMap1, and Z in hashMap24 although it sits at index 25. Anyone checking that the sequence is complete has to read all of it, and a swapped or missing letter would be easy to overlook.

Once the letters are in arraryMap, a second loop walks them again to put checked and tag into each map, and collects the same maps into matchInfoMap. That second list is then handed to setmMatchInfoData. The comments there already say that it is a new ArrayList over the same 26 map objects and that nothing is attached yet to be refreshed. So the copy and the notification achieve nothing during construction.

The click handler repeats this pattern. It creates mArraylist, puts false into every map, puts true into the one whose index matches the tag, adds each map to the new list and passes the list to setmMatchInfoData. The neighbouring comment calls the result a full redraw. The state of the selection is right afterwards, but the work has no relation to what the tap changed.

Take E selected and the user tapping C. The tag is 2, so position is 2. Under the present lines all 26 maps receive checked=false, the map at index 2 then receives true, and a list of 26 entries replaces the previous one before the whole strip is redrawn. Only two values differ from before the tap: index 4 went from true to false, and index 2 from false to true. The other 24 rows are written and redrawn for nothing.

For the rows, I want one loop over the range from 'A' to 'Z' that builds each map completely and adds it straight to arraryMap. Index 0 gives 'A' + 0, which is A, and index 25 gives 'A' + 25, which is Z, because the bound is inclusive at 'Z' - 'A'. That is the same 26 letters in the same order, with tag equal to the index as the field's comment demands.

The type of text0 deserves care. Today it is a String literal, and the whole row map is passed to the host that reacts to a letter, which probably reads text0 from it. Putting a Character there might still display properly but could break a cast or a comparison elsewhere. I therefore convert with String.valueOf, and the cast to char has to come first, since 'A' + i is an int and would otherwise turn into "65" for the first row.

I consider a single string of letters or an array of literals instead of the arithmetic. Either would shorten the method, but both still list the alphabet by hand and leave the same chance of a slip. The range says what the strip is. Extra entries such as a hash sign for other names would need a different shape, but nothing in these lines asks for one, so I do not prepare for it.

For the tap, I keep the loop over all rows rather than remembering the last selected index in a field. A remembered index would be a second source of truth beside the checked flags, and it could go stale whenever new data is supplied. The present comment also promises that exactly one row stays checked even if several were checked before. Comparing each row with its wanted state keeps that promise, because every wrongly checked row differs and is corrected.

The comparison is made with equals on a Boolean and not by unboxing the stored value. The present loop writes checked without ever reading it, so a row lacking the key simply gains one. Unboxing would turn that case into an exception inside the click handler. With Boolean.valueOf(selected).equals(...), an absent value counts as different, so the row is filled in and refreshed, which is the tolerant behaviour the handler has today.

With E selected and C tapped, the new loop finds two differences. Index 2 is set to true and index 4 to false, and each gets its own notifyItemChanged. On the very first tap of C nothing was selected, so only index 2 is touched. On a second tap of C no row differs and nothing is redrawn, but the code after the loop still runs, so the matching host is called again just as it is now.

A plain notifyItemChanged has a visible side effect: the default item animator usually cross-fades between two view holders, so the tapped letter could flicker. A full redraw normally does not do that. Passing a non-empty payload lets the default animator reuse the existing holder, and the standard payload bind falls through to the ordinary one. The string "checked" serves as that payload; nobody needs to interpret it.

Updating in place also means that arraryMap keeps its identity across taps. The field is public, so another class could be holding it. The maps were shared between the old and new lists anyway, so such a holder sees the same flags as before, and now also the current list. As far as I know, the two screens that create the adapter do so with just their context, and the constructor's contract does not move. I leave setmMatchInfoData available for supplying a whole new list.

The order around the host call matters too. The comment after the loop says the host is called once the redraw has been requested, and that remains true because both item notifications happen inside the loop. The class description does need correcting, since it says the rows are installed through setmMatchInfoData and that a tap redraws the whole list. The comment on arraryMap should mention that taps keep the list.

A test should pin the rows first: 26 of them, text0 running from "A" to "Z" as strings, every checked false and every tag equal to its index. Then, with a data observer registered, tapping C after E should report changes at positions 2 and 4 only and leave just row 2 checked in the same list object. A repeated tap should report none, and the host should still receive the row's map. It is also worth checking on a device that the previous button clears without a flicker.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed A-to-Z letter strip in which one letter at a time can be selected. The constructor
  * builds 26 rows, each a map with text0 (the letter), checked (false) and tag (its index), and
- * installs them through setmMatchInfoData. Tapping a letter rewrites the checked flag on every row
- * so that only the tapped letter is true, then redraws the whole list. When the host is
+ * adds them to arraryMap. Tapping a letter changes the checked flag in place where it differs, so
+ * that only the tapped letter is true, and redraws just those rows. When the host is
  * ChooseWeiXinListActivity, the tapped row's map is then passed to its changeListWithLetter. The
  * selection lives in the row maps rather than in the views, so it survives view reuse.
  */
@@ -26,7 +26,7 @@
 public class LetterSearchAdapter extends RecyclerView.Adapter<LetterSearchAdapter.ViewHolder> {
     /**
      * Each row holds text0, checked and tag, and tag must equal the row's index because click
-     * handling uses it as the position.
+     * handling uses it as the position. A tap changes the maps in place and keeps this list.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
@@ -46,98 +46,14 @@
      * index 25 is Z.
      */
     private void initArrayMap() {
-        HashMap hashMap0 = new HashMap<>();
-        hashMap0.put("text0","A");
-        arraryMap.add(hashMap0);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("text0","B");
-        arraryMap.add(hashMap);
-        HashMap hashMap1 = new HashMap<>();
-        hashMap1.put("text0","C");
-        arraryMap.add(hashMap1);
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put("text0","D");
-        arraryMap.add(hashMap2);
-        HashMap hashMap3 = new HashMap<>();
-        hashMap3.put("text0","E");
-        arraryMap.add(hashMap3);
-        HashMap hashMap4 = new HashMap<>();
-        hashMap4.put("text0","F");
-        arraryMap.add(hashMap4);
-        HashMap hashMap5 = new HashMap<>();
-        hashMap5.put("text0","G");
-        arraryMap.add(hashMap5);
-        HashMap hashMap6 = new HashMap<>();
-        hashMap6.put("text0","H");
-        arraryMap.add(hashMap6);
-        HashMap hashMap7 = new HashMap<>();
-        hashMap7.put("text0","I");
-        arraryMap.add(hashMap7);
-        HashMap hashMap8 = new HashMap<>();
-        hashMap8.put("text0","J");
-        arraryMap.add(hashMap8);
-        HashMap hashMap9 = new HashMap<>();
-        hashMap9.put("text0","K");
-        arraryMap.add(hashMap9);
-        HashMap hashMap10 = new HashMap<>();
-        hashMap10.put("text0","L");
-        arraryMap.add(hashMap10);
-        HashMap hashMap11 = new HashMap<>();
-        hashMap11.put("text0","M");
-        arraryMap.add(hashMap11);
-        HashMap hashMap12 = new HashMap<>();
-        hashMap12.put("text0","N");
-        arraryMap.add(hashMap12);
-        HashMap hashMap13 = new HashMap<>();
-        hashMap13.put("text0","O");
-        arraryMap.add(hashMap13);
-        HashMap hashMap14 = new HashMap<>();
-        hashMap14.put("text0","P");
-        arraryMap.add(hashMap14);
-        HashMap hashMap15 = new HashMap<>();
-        hashMap15.put("text0","Q");
-        arraryMap.add(hashMap15);
-        HashMap hashMap16 = new HashMap<>();
-        hashMap16.put("text0","R");
-        arraryMap.add(hashMap16);
-        HashMap hashMap17 = new HashMap<>();
-        hashMap17.put("text0","S");
-        arraryMap.add(hashMap17);
-        HashMap hashMap18 = new HashMap<>();
-        hashMap18.put("text0","T");
-        arraryMap.add(hashMap18);
-        HashMap hashMap19 = new HashMap<>();
-        hashMap19.put("text0","U");
-        arraryMap.add(hashMap19);
-        HashMap hashMap20 = new HashMap<>();
-        hashMap20.put("text0","V");
-        arraryMap.add(hashMap20);
-        HashMap hashMap21 = new HashMap<>();
-        hashMap21.put("text0","W");
-        arraryMap.add(hashMap21);
-        HashMap hashMap22 = new HashMap<>();
-        hashMap22.put("text0","X");
-        arraryMap.add(hashMap22);
-        HashMap hashMap23 = new HashMap<>();
-        hashMap23.put("text0","Y");
-        arraryMap.add(hashMap23);
-        HashMap hashMap24 = new HashMap<>();
-        hashMap24.put("text0","Z");
-        arraryMap.add(hashMap24);
-
-        // The second pass adds checked=false and tag=i to each map in place; matchInfoMap is a new
-        // ArrayList over the same 26 map objects.
-        ArrayList<HashMap> matchInfoMap = new ArrayList<>();
-        for (int i = 0; i < arraryMap.size(); i++) {
-            HashMap typeHash = arraryMap.get(i);
+        for (int i = 0; i <= 'Z' - 'A'; i++) {
+            HashMap typeHash = new HashMap<>();
+            // The cast comes first because 'A' + i is an int; text0 must be a String.
+            typeHash.put("text0", String.valueOf((char) ('A' + i)));
             typeHash.put("checked", false);
             typeHash.put("tag", i);
-            matchInfoMap.add(typeHash);
+            arraryMap.add(typeHash);
         }
-
-        // Called during construction, when no RecyclerView is attached yet, so the notify has no
-        // views to refresh.
-        setmMatchInfoData(matchInfoMap);
     }
 
     /**
@@ -174,24 +90,21 @@
         holder.radio_button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap> mArraylist = new ArrayList<>();
                 // The position comes from the row's tag, not from the bind position, and shadows
                 // the method parameter; tapping C reads tag 2.
                 int position = Integer.parseInt(hashMap.get("tag").toString());
                 // Tapping C (tag 2) sets rows 0, 1 and 3 to 25 to false and row 2 to true.
                 for (int i = 0; i < arraryMap.size(); i++) {
                     HashMap itemMap = arraryMap.get(i);
-                    // Clearing before setting keeps exactly one row checked, even if several were
-                    // checked before.
-                    itemMap.put("checked", false);
-                    if (position == i) {
-                        itemMap.put("checked", true);
+                    // Every row is compared, so exactly one stays checked even if several were
+                    // checked before; rows already in the wanted state are left alone.
+                    boolean selected = position == i;
+                    if (!Boolean.valueOf(selected).equals(itemMap.get("checked"))) {
+                        itemMap.put("checked", selected);
+                        // The payload lets the default animator reuse the view without a fade.
+                        notifyItemChanged(i, "checked");
                     }
-                    mArraylist.add(itemMap);
                 }
-                // The new list holds the same maps; the full redraw clears the button that was
-                // checked before.
-                setmMatchInfoData(mArraylist);
                 // The host is called after the redraw is requested; other hosts see only the
                 // change of selection.
                 if(baseContext instanceof ChooseWeiXinListActivity){
